Viewers need a way to avoid broken pictures after video frames go missing. Today the receiver passes on every frame unless skipping is on, even when the sequence number shows that earlier frames never arrived, or when skipping has just been turned off between two key frames. A decoder then works from frames it never had and shows smeared video until the next key frame.

Add an option, `setKeyFrameResync(Boolean)`, that holds back non-key frames until the next key frame in these cases and at the start of reception. It must be switchable during reception and off by default, so existing callers see no difference.

The decision whether a frame reaches the listeners rests on one condition today: `!skipFrames || isKeyFrame`. The sequence number is already read into `frameSeq` just above that condition, but it plays no part in it. With `skipFrames` off, a non-key frame is therefore passed on even when its predecessor never arrived. A non-key frame normally builds on the frames before it, so what the decoder makes of it is probably damaged, and the damage lasts until the next key frame.

Turning skipping off causes the same trouble without any network loss. `setSkipFrames(false)` only clears the flag, so the very next non-key frame passes the condition although the frames it depends on were dropped a moment earlier. The start of reception is similar, because the first frame to arrive may lie between two key frames. I want one rule for all three cases: once the chain of frames is broken, only a key frame repairs it.

I keep two pieces of state as locals in the receive function, next to `startSendRequestSDTime`. `lastSequence` holds the previous frame's number, and `awaitingKeyFrame` says whether the chain is broken. As locals they start afresh with each run and are touched only by the loop. The flag starts as true, which covers the start of reception. A key frame clears it, while a non-key frame sets it if skipping is on or if its number is not the previous one plus one. I could instead react to the receive call's error codes, but that would cover neither the switch of `skipFrames` nor a loss that is never reported as an error. The sequence number is evidence that travels with every frame.

The behaviour has to be optional. The rule assumes that the device raises the sequence by exactly one per video frame, and that still has to be checked against real devices. On a device that counts differently, the rule would let through little more than key frames, so making it the default would be risky. `DeviceManager` creates the receiver and `setSkipFrames` is the only option setter it calls on it, so with `keyFrameResync` off it gets the same frames as before: without the option, the new condition reduces to `isKeyFrame || !skipping`.

Suppose a key frame 100 is followed by non-key frames 101, 103 and 104, then by key frame 105 and non-key frame 106, with skipping off. The present condition passes all six. With the option on, 103 does not match the expected 102, so 103 and 104 are held back, and the listeners get 100, 101, 105 and 106. Now suppose that skipping is on for non-key frames 201 and 202 and is turned off before 203. Today 203 goes straight through. With the option on, it waits with its followers for the next key frame.

The counter needs care at its limit. I mask `frameSeq` with 0xFFFF, because a signed 16-bit value would turn negative in the upper half of the range, and I mask the expected number in the same way. After 65535 the expected number is then 0, so a normal wrap does not count as a loss. The initial `lastSequence` of -1 makes 0 the expected first number. A stream that starts at 0 with a non-key frame is still held back, because `awaitingKeyFrame` is already true.

Two details concern switching while the loop runs. The new field is `@Volatile`, like `running`, since the setter is probably called from another thread. I also read `skipFrames` once per frame into `skipping`, so that the bookkeeping and the decision cannot disagree about the same frame. The chain is tracked even while the option is off, so turning it on in the middle of a gap takes effect at once.

A test should feed both sequences above with the option on and off and compare which frames reach the listeners. It should also cover the wrap from 65535 to 0, a stream that begins with a non-key frame, and a key frame that arrives straight after a gap, which must always pass. A repeated number also counts as a break under this rule, and I would pin that down too.

@@ -5,6 +5,8 @@
  * the volatile running flag is cleared, either by stopReceiveVideo or by a fatal return code. On
  * exit it sends a second request and clears the buffer again, but only when info is set.
  * setSkipFrames can be switched while the loop runs so that only key frames are passed on.
+ * setKeyFrameResync can be switched in the same way; it holds back non-key frames whose
+ * predecessors were lost or skipped, until the next key frame arrives.
  */
 package app.aldedex
 
@@ -23,6 +25,11 @@
     var info: Client.ClientInfo? = null
     var uid: String? = null
     private var skipFrames = false
+    /**
+     * Off by default. Volatile, so that switching it from another thread reaches the running loop.
+     */
+    @Volatile
+    private var keyFrameResync = false
     /**
      * Volatile, so a stop call from another thread is seen by the loop at its next check.
      */
@@ -57,6 +64,11 @@
 
         var startSendRequestSDTime = 0L
 
+        // Reception may start between two key frames, so the chain of frames counts as broken until
+        // the first key frame. Both values are kept up to date even while keyFrameResync is off.
+        var awaitingKeyFrame = true
+        var lastSequence = -1
+
         // Only the info path announces the start; a receiver that has only sessionInfo sends no
         // request.
         if (running && info != null && info!!.avIndex >= 0) {
@@ -86,9 +98,21 @@
                     val frameType = frameInfo[4]
                     val frameSeq = ByteCodec.bytesToShort(frameInfo, 0)
 
+                    // A non-key frame builds on the frames before it. A gap in the 16-bit sequence
+                    // or a skipped frame breaks that chain until the next key frame.
+                    val sequence = frameSeq.toInt() and 0xFFFF
+                    val skipping = skipFrames
+                    if (isKeyFrame) {
+                        awaitingKeyFrame = false
+                    } else if (skipping || sequence != ((lastSequence + 1) and 0xFFFF)) {
+                        awaitingKeyFrame = true
+                    }
+                    lastSequence = sequence
+
                     // While skipping is on, non-key frames are dropped without notifying any
-                    // listener.
-                    if ((!skipFrames || isKeyFrame)) {
+                    // listener. With keyFrameResync on, so are those that follow a break.
+                    val heldBack = keyFrameResync && awaitingKeyFrame
+                    if (isKeyFrame || !(skipping || heldBack)) {
                         // The copy holds exactly ret bytes, so listeners keep frame data that the
                         // next receive into the reused buffer cannot overwrite.
                         val frameDataCopy = ByteArray(ret)
@@ -152,6 +176,14 @@
         skipFrames = z
     }
 
+    /**
+     * When on, non-key frames are held back from the start of reception, after a gap in the frame
+     * sequence and after skipped frames, until the next key frame arrives.
+     */
+    fun setKeyFrameResync(z: Boolean) {
+        keyFrameResync = z
+    }
+
     fun stopReceiveVideo() {
         Logger.i(TAG, "===call stopReceiveVideo===")
         running = false
